While a study plan is being produced, the loading dialog's percentage runs up to about 90 and then freezes until the plan is ready, which can take most of a minute. Users cannot tell a slow plan from a hung screen. The number should keep moving slowly during that wait, never show 100 before loading has finished, and run on to 100 from wherever it stands without dropping back. A plan that finishes just before the one-minute limit must also be reported as complete, and only once, not as failed because the closing animation is still playing.

The number on this dialog is a direct copy of the animation. The update listener multiplies the animated value by 100, floors it, stores it in mProgress and writes it to mTvProgress. Once that floored value is 90 or more and isLoadComplete is still false, it also calls pauseAnimation. From then on there are no further updates, so nothing touches the text until setLoadComplete resumes playback.

That makes the wait invisible. The timeout posted by show runs after MAX_DELAY_TIME, 60000 ms, so a slow plan can leave the same two digits on screen for most of a minute. The cause is that one value serves two purposes: where the animation stands, and how far along the user is told the work is. The animation has good reason to stop at 90, but the number does not.

I therefore keep the pause as it is and give the number a life of its own during the hold. When playback pauses, startWaiting remembers the animated percentage in mHeldPercent and the number on screen in mWaitNumber, then posts mWaitTask on the dialog's existing handler. Each run raises the number by one and posts the next, until MAX_WAIT_NUMBER, which is 99. The last point belongs to real completion.

The other obvious route is to let the animation crawl from 90 to 99 by slowing it down. I decide against it because the artwork is presumably drawn to rest at that point, and because the closing stretch would then have almost nothing left to play. Moving only the text leaves the visual behaviour as it is and needs nothing new from the animation view.

The pace should slow down as the number climbs, so that it does not race to 99 and freeze there instead. waitDelayFor gives 2000 ms for the step from 90 to 91 and 1000 ms more for each later step, up to 10000 ms for 98 to 99. The nine steps add up to 54000 ms, which sits inside the one-minute limit. Tying the delay to the number itself also means no separate step counter is needed.

A concrete run: the animated value reaches 0.905 and loading is pending. Today the text becomes 90 and stays 90. With the new behaviour it shows 90, then 91 after 2 seconds, 92 after 5, 93 after 9, and 96 after 27 seconds. If the plan arrives 30 seconds into the hold, the user is looking at 96.

That creates the second half of the problem. Playback resumes from about 0.905, so copying the animated value again would throw the text from 96 back to 90. numberAfterWait spreads what is left of the number over what is left of the animation. Held at 90.5 with 96 on screen, an animated value of 0.95 gives 96 plus 4 times 4.5 over 9.5, which floors to 97, and 1.0 gives exactly 100. Today 0.95 simply shows 95.

If loading finishes before the animation reaches 90, there is no hold, mHeldPercent is still NOT_HELD, and the floored animated value is drawn exactly as now. If it finishes right after the pause, the spread starts from 90 at 90.5, so an intermediate value can read one lower than today, for instance 94 where 95 is shown now. It still rises steadily and ends at 100, so I accept that.

A slow frame can carry the animation well past 90 before the listener sees it. If the first value at or beyond 90 is 1.0 while loading is pending, the present listener draws 100, and setLoadComplete then declines to resume because mProgress is above 99. Capping the waiting number at 99 keeps that test true, so playback is resumed. In that case nothing is left to spread over, so numberAfterWait returns the waiting number instead of dividing by zero. How the view plays on from its very last frame still has to be checked on a device.

The one-minute limit needs attention for the same stretch of time. Its task calls setLoadFailed without asking whether loading has finished. Suppose the plan is ready at 59.5 seconds and the closing playback has not ended at 60: isLoadComplete is true, yet the failure path runs. With the number now visibly running to its end, that would be an odd moment to report an error.

I could cancel the limit inside setLoadComplete, but then a closing animation that never ends would leave the dialog open with no safety net. Instead the limit task asks isLoadComplete. When it is true, the task goes through onAnimationComplete, which draws 100, closes the dialog and reports completion; otherwise it calls setLoadFailed as before. Closing in the middle of playback probably cancels the animation, and a cancel may raise the end event again, so mCompletionReported makes sure the listener hears completion once per show.

The steps also have to stop at the right moments. setLoadComplete removes mWaitTask so that a late step cannot compete with the closing run. dismiss already clears the whole handler, which covers the new task without extra code. reset removes the task and forgets the hold, because calling show again would otherwise restart the text at 0 with an old step still pending. If the limit is switched off, the number settles at 99 and waits there.

For callers the surface stays the same. The study settings screen shows the dialog, signals completion or failure and receives the same two callbacks, and the subclasses inherit the moving number without any work. What they notice is the climbing text and a completion callback, where a failure callback would come today, if the limit expires after loading has finished. mProgress keeps its meaning as the last percentage drawn.

The two calculations are static and package-visible so that plain unit tests can reach them. Tests should pin waitDelayFor at 2000 for 90 and 10000 for 98, and the total from 90 to 99 at 54000. For numberAfterWait they should pin 96 at the hold, 97 at 95 and 100 at 100 when held at 90.5 with 96, and 99 when held at 100. On a device I would check that the text never falls within one show, that a finish just before the limit gives exactly one completion, and that a second show starts again from 0.

@@ -1,8 +1,11 @@
 /*
  * Full-screen loading dialog that plays a Lottie animation with a numeric percentage while a study
- * plan is being produced. show resets the counter, schedules a one-minute timeout that reports
- * failure, and starts playback. The update listener copies progress into the text and pauses at 90
- * until setLoadComplete resumes it, so the end callback can dismiss and report completion.
+ * plan is being produced. show resets the counter, schedules a one-minute timeout, and starts
+ * playback. The update listener copies progress into the text and pauses at 90 while loading is
+ * pending. During that hold the number climbs on its own, ever more slowly, and stops at 99.
+ * setLoadComplete resumes playback, the number runs from where it stands to 100, and the end
+ * callback can dismiss and report completion. The timeout reports failure, or completion if
+ * loading has finished and only the closing playback is still running.
  * Back-press cancel, the timeout and setLoadFailed all close through handleDismissDialog. dismiss
  * clears every pending handler task, and it only closes the dialog while the host activity is
  * alive. Subclasses can override the animation file and the title.
@@ -48,10 +51,15 @@
     protected TextView mTvTitle;
 
     /**
-     * Set by setLoadComplete and cleared by reset on each show. It gates both the pause at 90 and
-     * the completion at the end of the animation.
+     * Set by setLoadComplete and cleared by reset on each show. It gates the pause at 90, the
+     * completion at the end of the animation, and what the timeout reports.
      */
     private boolean isLoadComplete;
+    /**
+     * Set when completion is reported and cleared by reset, so that each show reports it at most
+     * once.
+     */
+    private boolean mCompletionReported;
 
     public CSProScheduleLoadingDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -63,8 +71,37 @@
      */
     int mProgress = 0;
     /**
-     * 60000 ms. When this delay runs out, the task posted by show reports failure, unless dismiss
-     * has removed it first.
+     * Playback holds from this percentage on while loading is still pending.
+     */
+    private static final int HOLD_PERCENT = 90;
+    /**
+     * The highest number drawn while loading is still pending. 100 is kept for real completion.
+     */
+    private static final int MAX_WAIT_NUMBER = 99;
+    /**
+     * The delay before the waiting number moves from 90 to 91.
+     */
+    private static final long WAIT_FIRST_DELAY = 1000 * 2;//毫秒
+    /**
+     * How much longer each later step takes than the one before it. The nine steps from 90 to 99
+     * take 54 seconds together, which is within MAX_DELAY_TIME.
+     */
+    private static final long WAIT_DELAY_GROWTH = 1000;//毫秒
+    /**
+     * Value of mHeldPercent as long as playback has not been held since the last show.
+     */
+    private static final float NOT_HELD = -1f;
+    /**
+     * The animated percentage at which playback was held, or NOT_HELD.
+     */
+    private float mHeldPercent = NOT_HELD;
+    /**
+     * The number reached during the hold. The closing playback runs from here to 100.
+     */
+    private int mWaitNumber = HOLD_PERCENT;
+    /**
+     * 60000 ms. When this delay runs out, the task posted by show reports failure, or completion
+     * if loading has already finished, unless dismiss has removed it first.
      */
     public final int MAX_DELAY_TIME = 1000 * 60;//毫秒，1分钟
     private boolean enableDismissDialogByDelayTime = true;
@@ -131,10 +168,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Completion counts only after loading has finished; otherwise the end event
-                    // is ignored. The text is forced to 100 because the last update may have
-                    // floored below it.
+                    // is ignored.
                     if (isLoadComplete) {
-                        mTvProgress.setText("100");
                         onAnimationComplete();
                     }
                 }
@@ -153,19 +188,20 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // The animated value is a fraction from 0 to 1. For example, 0.905 becomes
-                    // 90.5 and floors to 90, which triggers the pause while loading is still
-                    // pending.
+                    // 90.5, which triggers the pause while loading is still pending.
                     if (valueAnimator.getAnimatedValue() instanceof Float) {
                         float animatedValue = (float) valueAnimator.getAnimatedValue() * 100;
-                        int animatedValueInt = (int) Math.floor(animatedValue);
-                        // hold the animation at 90% until loading has finished
-                        if (animatedValueInt >= 90
-                                && !isLoadComplete) {
+                        if (!isLoadComplete && animatedValue >= HOLD_PERCENT) {
+                            // hold the animation at 90% until loading has finished; the number
+                            // goes on by itself
                             mLottieAnimationView.pauseAnimation();
+                            startWaiting(animatedValue);
+                        } else if (isLoadComplete && mHeldPercent != NOT_HELD) {
+                            // closing playback after a hold: go on from the waiting number
+                            drawNumber(numberAfterWait(animatedValue, mHeldPercent, mWaitNumber));
+                        } else {
+                            drawNumber((int) Math.floor(animatedValue));
                         }
-
-                        mProgress = animatedValueInt;
-                        mTvProgress.setText(animatedValueInt + "");
                     }
                 }
             });
@@ -198,12 +234,17 @@
         // reset runs after super.show so that the views looked up in onCreate exist on the first
         // show.
         reset();
-        // The timeout is scheduled only when enabled, and it calls setLoadFailed without a tip.
+        // The timeout is scheduled only when enabled. It calls setLoadFailed without a tip while
+        // loading is pending. If only the closing playback is left, it completes at once.
         if (null != mHandler && enableDismissDialogByDelayTime) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setLoadFailed();
+                    if (isLoadComplete) {
+                        onAnimationComplete();
+                    } else {
+                        setLoadFailed();
+                    }
                 }
             }, MAX_DELAY_TIME);
         }
@@ -212,10 +253,23 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the dialog. It carries both the
-     * setup-failure dismiss and the timeout, and dismiss clears both.
+     * Bound to the looper of the thread that constructs the dialog. It carries the setup-failure
+     * dismiss, the timeout and the steps of the waiting number, and dismiss clears them all.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Moves the waiting number up by one and schedules the next step. Only one step is pending at
+     * any time.
+     */
+    private final Runnable mWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitNumber++;
+            drawNumber(mWaitNumber);
+            scheduleWaitStep();
+        }
+    };
 
     OnLoadCompletionListener mOnLoadCompletionListener;
     OnLoadFailedListener mOnLoadFailedListener;
@@ -223,13 +277,76 @@
 
     private void reset() {
         mTvProgress.setVisibility(View.VISIBLE);
-        mProgress = 0;
-        mTvProgress.setText(mProgress + "");
+        drawNumber(0);
 
         isLoadComplete = false;
-    }
-
+        mCompletionReported = false;
+
+        // A step left over from an earlier hold must not touch the restarted counter.
+        mHandler.removeCallbacks(mWaitTask);
+        mHeldPercent = NOT_HELD;
+        mWaitNumber = HOLD_PERCENT;
+    }
+
+    private void drawNumber(int number) {
+        mProgress = number;
+        mTvProgress.setText(number + "");
+    }
+
+    /**
+     * Starts the climb of the number when playback is held. Further updates during the same hold
+     * are ignored, so they cannot pull the number back.
+     */
+    private void startWaiting(float animatedPercent) {
+        if (mHeldPercent != NOT_HELD) {
+            return;
+        }
+        mHeldPercent = animatedPercent;
+        // A slow frame may land well beyond 90, even on 100.
+        mWaitNumber = Math.min((int) Math.floor(animatedPercent), MAX_WAIT_NUMBER);
+        drawNumber(mWaitNumber);
+        scheduleWaitStep();
+    }
+
+    private void scheduleWaitStep() {
+        if (mWaitNumber < MAX_WAIT_NUMBER) {
+            mHandler.postDelayed(mWaitTask, waitDelayFor(mWaitNumber));
+        }
+    }
+
+    /**
+     * The time in ms that the given waiting number stays on screen: 2000 for 90, 3000 for 91, and
+     * so on up to 10000 for 98.
+     */
+    static long waitDelayFor(int number) {
+        return WAIT_FIRST_DELAY + (number - HOLD_PERCENT) * WAIT_DELAY_GROWTH;
+    }
+
+    /**
+     * Spreads the rest of the number over the rest of the animation. For example, when held at
+     * 90.5 with 96 on screen, 90.5 gives 96, 95 gives 97 and 100 gives 100.
+     */
+    static int numberAfterWait(float animatedPercent, float heldPercent, int waitNumber) {
+        float remaining = 100 - heldPercent;
+        if (remaining <= 0) {
+            // held on the last frame, nothing left to spread over
+            return waitNumber;
+        }
+        float done = Math.max(0f, animatedPercent - heldPercent) / remaining;
+        return waitNumber + (int) Math.floor((100 - waitNumber) * done);
+    }
+
+    /**
+     * Reached from the end of the animation, or from the timeout if loading has finished by then.
+     */
     private void onAnimationComplete() {
+        // Closing cancels a running animation, which may raise the end event once more.
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
+        // The text is forced to 100 because the last update may have floored below it.
+        drawNumber(100);
         handleDismissDialog();
         if (mOnLoadCompletionListener != null) {
             mOnLoadCompletionListener.onComplete();
@@ -238,7 +355,10 @@
 
     public void setLoadComplete() {
         isLoadComplete = true;
-        // Resumes only when playback is paused and below 100. If setLoadComplete arrives before 90
+        // The wait is over: from here on the closing playback moves the number.
+        mHandler.removeCallbacks(mWaitTask);
+        // Resumes only when playback is paused and the number is below 100, which always holds
+        // during the wait because it stops at 99. If setLoadComplete arrives before 90
         // while still animating, playback simply continues to the end and completes through
         // onAnimationEnd.
         if (null != mLottieAnimationView
@@ -303,8 +423,8 @@
     @Override
     public void dismiss() {
         if (null != mHandler) {
-            // Removes the timeout and any pending dismiss task, even when the real dismiss below
-            // is skipped.
+            // Removes the timeout, the next step of the waiting number and any pending dismiss
+            // task, even when the real dismiss below is skipped.
             mHandler.removeCallbacksAndMessages(null);
         }
 
